The date-filter binding looks up the three container layouts under ll_date, ll_list_map_toggle and ll_select_date, requires them to exist, and passes them to its constructor. It then throws them away. Screens that want to hide the date section, the list/map toggle or the date picker area have to call findViewById for those ids again, which is exactly what the binding exists to avoid. Please keep these containers on the binding. Also give it a simple way to show or hide each one, so that collapsing a section of the row is one call and looks the same on every screen.

Today the binding has seven public final fields: the RelativeLayout root, the ImageView found under iv_dropdown, and five TextViews. The constructor takes eleven arguments because bind passes it every view it finds, in lookup order. Three of those arguments, llDate, llListMapToggle and llSelectDate, are never assigned to anything. The fourth unused one, rootLayout, is the same object as rootView. The header comment says this plainly: nine ids are looked up and only seven views are kept.

That means bind checks that the three LinearLayouts exist and fails with "Missing required view with ID: " plus the resource name if any is absent. After that it drops them. So the layout contract already guarantees the containers, but a screen holding the binding cannot reach them. To hide the list/map toggle it has to call getRoot().findViewById(R.id.ll_list_map_toggle), repeat a null check the binding already did, and reference a layout id directly.

These containers are the natural handles for that kind of work. The date label and the selected date text sit inside the date section, and the two tabs sit inside the toggle. Hiding the text views one by one leaves the container's padding and background behind. Hiding the container removes the whole block.

My plan has two parts. First, keep the three containers as public final fields with descriptive names, matching how the other fields were renamed from their ids: dateSection for llDate, listMapToggle for llListMapToggle, and selectDateArea for llSelectDate. Each gets a short comment naming the id bind finds it under, the way overlayView's comment names iv_dropdown. Second, add one setter per container that takes a boolean and sets the container's visibility. I want the fields placed next to the views they relate to, not piled at the end: dateSection above dateLabel, selectDateArea after dateText, listMapToggle just before listTab. That way the field list reads like the layout.

For the assignments I am following argument order and placing them right after this.overlayView = ivDropdown. The constructor signature stays exactly as it is. That matters because the tablet task-tab binding calls DateFilterBinding.bind on its included layout and stores the result in its actionItems field. Nothing about bind's lookups, cast or exception changes, so that caller compiles and gets the same object with three more fields populated.

I considered adding a field for rootLayout as well. I decided against it. It is the same reference as rootView, which getRoot already returns, and a second name for one view invites callers to think the root has two views. Instead I am extending the constructor's comment to say that only rootView is kept and rootLayout is the same view. That way the unused parameter is explained and not left puzzling.

For the setters, the real choice is between View.GONE and View.INVISIBLE. The purpose is to collapse a section of the row, for example on a screen that has no map and so no list/map toggle, and INVISIBLE would leave an empty gap the size of the toggle. So the setters use GONE when hiding and VISIBLE when showing. I am putting the ternary in one private static helper so all three setters share it and cannot drift apart. A screen that really wants INVISIBLE can still reach the public field and call setVisibility itself. The setters are a convenience, not the only path.

I also thought about a single method taking an enum of sections, or a method that hides everything except the root. An enum would be a new public type for three cases, and callers would have to import it, which is heavier than three plainly named methods. A hide-all method is something nobody has described needing. Three setters named after the three fields keep the binding's surface obvious.

Here is an example. Take a layout where all nine ids are present and a screen that wants to drop the toggle. Under the present lines, binding.listMapToggle does not exist, so the screen writes getRoot().findViewById(R.id.ll_list_map_toggle) and gets the same LinearLayout bind found a moment earlier. Under the new lines, binding.listMapToggle is that LinearLayout. After binding.setListMapToggleVisible(false), its getVisibility() returns View.GONE. A later setListMapToggleVisible(true) returns it to View.VISIBLE. listTab and mapTab are untouched throughout. Their own visibility stays whatever the layout or the screen set, and they simply disappear with their parent.

Second example: on a screen that shows a fixed date, setSelectDateVisible(false) sets only selectDateArea to GONE. dateSection and the dateText field keep their current state. Whether the selected-date text itself lives inside ll_select_date depends on the layout XML, which I have not rechecked. So in the comments I describe each setter only by the container it acts on, not by what ends up on screen.

The edge cases are small. The fields are guaranteed non-null, because bind breaks out to the NullPointerException before the constructor whenever any of the three ids is missing, so the setters need no null handling and the @NonNull annotations are honest. Calling a setter twice with the same value is harmless, since setVisibility with the current value is a no-op for layout purposes. The setters do not touch rootView, so hiding every section still leaves the root and whatever else it holds, such as the iv_dropdown view and tv_view, visible. That is intended. Hiding the whole include remains the outer screen's job through getRoot.

The header comment has to stop saying seven views are kept and that bind is the only entry point. Bind is still the only way to build a binding, so I will say exactly that. The count becomes ten, and I will mention the show-and-hide setters so the top of the file still describes everything the class offers. The comment inside bind about the cast, and the one about getResourceName, stay true as they are.

A test should inflate the layout, call bind, and check three things. First, dateSection, listMapToggle and selectDateArea are the same objects as findViewById on ll_date, ll_list_map_toggle and ll_select_date. Second, each setter with false yields View.GONE on its own container and leaves the other two containers' visibility unchanged. Third, each setter with true yields View.VISIBLE. It is also worth keeping a case where ll_select_date is removed from the layout, to pin that bind still throws the NullPointerException naming that id rather than anything new.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of an already inflated date-filter layout, so screen code
- * reads fields instead of calling findViewById. bind is the only entry point here. It looks up
+ * reads fields instead of calling findViewById. bind is the only way to build one here. It looks up
  * nine required ids under the given root in a fixed order and casts the root to RelativeLayout. It
- * then hands every found view to the constructor, which keeps seven of them, the root included, as
- * public final fields. The first id that resolves to no view stops the lookup and is reported by
- * resource name in a NullPointerException.
+ * then hands every found view to the constructor, which keeps ten of them, the root and the three
+ * layout containers included, as public final fields. The first id that resolves to no view stops
+ * the lookup and is reported by resource name in a NullPointerException. Besides the fields, the
+ * binding offers setters that show or hide each container, so screens can collapse a section of
+ * the row without reaching for the layout ids again.
  */
 package app.ui.binding;
 
@@ -29,11 +31,30 @@
   @NonNull
   public final ImageView overlayView;
 
+  /**
+   * Holds the view that bind finds under ll_date, the container of the date section.
+   */
+  @NonNull
+  public final LinearLayout dateSection;
+
   @NonNull
   public final TextView dateLabel;
 
   @NonNull
   public final TextView dateText;
+
+  /**
+   * Holds the view that bind finds under ll_select_date, the area that picks a date.
+   */
+  @NonNull
+  public final LinearLayout selectDateArea;
+
+  /**
+   * Holds the view that bind finds under ll_list_map_toggle, the container of the list and map
+   * tabs.
+   */
+  @NonNull
+  public final LinearLayout listMapToggle;
 
   @NonNull
   public final TextView listTab;
@@ -46,6 +67,7 @@
 
   /**
    * Arguments come in bind's lookup order, and the root arrives twice, as rootView and rootLayout.
+   * Only rootView is kept; rootLayout is the same view.
    */
   public DateFilterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivDropdown,
       @NonNull RelativeLayout rootLayout, @NonNull LinearLayout llDate,
@@ -54,6 +76,9 @@
       @NonNull TextView tvMap, @NonNull TextView tvView) {
     this.rootView = rootView;
     this.overlayView = ivDropdown;
+    this.dateSection = llDate;
+    this.listMapToggle = llListMapToggle;
+    this.selectDateArea = llSelectDate;
     this.dateLabel = tvDate;
     this.dateText = tvDateSelected;
     this.listTab = tvList;
@@ -65,6 +90,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides dateSection. Hiding uses View.GONE, so the section gives up its space and the
+   * rest of the row closes the gap.
+   */
+  public void setDateSectionVisible(boolean visible) {
+    dateSection.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Shows or hides listMapToggle, and with it both tabs. Hiding uses View.GONE, for screens that
+   * offer only one of the two views.
+   */
+  public void setListMapToggleVisible(boolean visible) {
+    listMapToggle.setVisibility(visibilityFor(visible));
+  }
+
+  /**
+   * Shows or hides selectDateArea. Hiding uses View.GONE, for screens whose date is fixed.
+   */
+  public void setSelectDateVisible(boolean visible) {
+    selectDateArea.setVisibility(visibilityFor(visible));
+  }
+
+  // Maps a shown or hidden request to the visibility value every setter above applies.
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
